The me tab test is awkward to read and extend. Its single test method mixes preparing the account with checking the tab. It also spells out the same "tap the first item, compare the screen's class name" check for each of the created, involved and followed pages, in two different shapes. When one of those comparisons fails, nothing in it says which page was being tapped.

Tidy this up so that the setup stands apart from the checks, the screen check is written once, and a wrong screen is reported with the page's type. Every existing check and the order of the steps must stay.

The test does two jobs in one run of statements. First it fills the account: it generates a picture, uploads it as the avatar, publishes a blog, sends a reply and follows a topic. Then it opens the me tab and starts asserting. The four `await` calls matter only because they leave something for the header and the pages to show, yet they sit at the same level as the checks, so a reader has to work out where preparation ends.

The second half repeats itself. For "created" and "involved" the test calls `openFirst`, digs out `getComponent().getClassName()` and compares it with the name of a class. For "followed" it does the same through a local variable, because the `bangId` extra is needed afterwards. That is one rule in two shapes, and only because the existing helper stops at returning the intent and leaves the comparison to each caller.

The comparison also loses information. `assertEquals` gets two class names and no message. Suppose tapping the first row of "involved" wrongly starts `BlogActivity`. Today the failure gives the expected `ActivityActivity` name and the actual `BlogActivity` name, and the reader has to go back to the line to learn which page was tapped. If the helper makes the comparison, it already holds the type and can pass it as the message, so the same failure begins with "involved".

So I want one helper, `assertOpens`, that takes the page type and the expected screen, taps row 0, compares the class name and returns the intent. Returning it keeps the "followed" case in the same form as the others: `assertOpens("followed", TopicActivity.class)` hands back the intent, and the test still reads `bangId` from it and expects 1. For "created" with `BlogActivity.class`, the values compared are exactly the ones compared now, and the two callers that need nothing more simply ignore the result.

With the tap and the comparison in `assertOpens`, what remains of `openFirst` is finding the page and waiting until its list has more than the footer. I rename it `loadedList` and let it return the `ListView`, since the old name would no longer be true. It is private, so nothing outside the class can depend on that name. The alternative is to keep `openFirst` intact and wrap the comparison around it, but that leaves a thin layer whose only caller is the new helper. A loop over a table of types and classes would be another way, but the extra check on the topic intent would then need a special case, and three plain lines are easier to read.

The page search could be shortened by returning at the first match. I leave it alone on purpose: its comment says it keeps the last page whose type matches, and an early return would pick a different page if two ever shared a type. That is a change in what the test looks at, not a tidy-up. The wait stays as well: a count of 1 is only the footer and must keep waiting, while a count of 2 means one real row and lets the tap go ahead.

The setup moves into `fillAccount`, which takes the `User`, because the blog is published under its id. I pass the whole object rather than the id so the helper does not have to commit to the id's type. The avatar path and the user are both assigned only once there, so the lambdas can still capture them. The upload, blog, reply and follow keep their order and arguments, and they still finish before `openMeTab` is called.

The order of the visible steps matters too, because each started intent is collected right after its tap. `assertOpens` calls `tapRow` and then `nextStarted` before it compares anything, and the test calls it for created, involved and followed in turn, so no tap gets ahead of an earlier page's check. If a started intent had no component, the test would still fail at `getClassName()`, as it does now.

The comment at the top of the file names `openFirst` and describes what it does, so it has to follow the new helper. The remark about row 0 belongs with the tap and moves there too. No further test is needed, since this is itself the test: it should pin the same three screens and the same `bangId` of 1, with the page type in the message as the only gain in what it reports.

@@ -1,8 +1,8 @@
 /*
  * Prepares an account through the proxy with an avatar, one blog, one reply and one followed
- * topic. It then checks the me tab's header and its three list pages. openFirst finds the child
- * page whose "type" argument names the list, waits for a real row and taps it. Each tap must start
- * the matching screen: BlogActivity, ActivityActivity or TopicActivity.
+ * topic. It then checks the me tab's header and its three list pages. assertOpens takes the child
+ * page whose "type" argument names the list, waits for a real row, taps it and checks that the tap
+ * starts the matching screen: BlogActivity, ActivityActivity or TopicActivity.
  */
 package com.valritra.app.me;
 
@@ -31,12 +31,7 @@
         // The login intent carries the signed-in user under "me"; its id is needed to publish the
         // blog as that user.
         final User user = intent.getParcelableExtra("me");
-        String avatar = picture();
-        // Uploads a generated 32×32 JPEG, so the header's iv_head later gets a drawable.
-        await(o -> proxy.updHeadPortrait(avatar, o));
-        await(o -> proxy.publishBlog(user.getId(), "我的第一篇博客", "正文", null, o));   // created
-        await(o -> proxy.sendReply(1, 0, 3, "我会参加", o));                         // involved: activity 3
-        await(o -> proxy.followTopic(1, 1, o));                                      // followed: topic 1
+        fillAccount(user);
         openMeTab(intent);
         View header = me().getView();
         assertEquals("HR帮", text(header, R.id.tv_rank));
@@ -44,16 +39,34 @@
         // The avatar loads asynchronously, so the test polls for a drawable.
         waitFor(() -> ((ImageView) header.findViewById(R.id.iv_head)).getDrawable() != null);
 
-        assertEquals(BlogActivity.class.getName(), openFirst("created").getComponent().getClassName());
-        assertEquals(ActivityActivity.class.getName(), openFirst("involved").getComponent().getClassName());
-        Intent topic = openFirst("followed");
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertOpens("created", BlogActivity.class);
+        assertOpens("involved", ActivityActivity.class);
+        Intent topic = assertOpens("followed", TopicActivity.class);
         // The topic screen must receive bangId 1, the bang that register signs every account into.
         assertEquals(1L, topic.getLongExtra("bangId", 0));
     }
 
-    /** Waits for the page of the given type to list an item, taps it, returns what it opened. */
-    private Intent openFirst(String type) throws Exception {
+    /** Gives the user an avatar and one item for each of the three list pages. */
+    private void fillAccount(User user) throws Exception {
+        String avatar = picture();
+        // Uploads a generated 32×32 JPEG, so the header's iv_head later gets a drawable.
+        await(o -> proxy.updHeadPortrait(avatar, o));
+        await(o -> proxy.publishBlog(user.getId(), "我的第一篇博客", "正文", null, o));   // created
+        await(o -> proxy.sendReply(1, 0, 3, "我会参加", o));                         // involved: activity 3
+        await(o -> proxy.followTopic(1, 1, o));                                      // followed: topic 1
+    }
+
+    /** Taps the first item on the page of the given type, checks the screen it opens, returns the intent. */
+    private Intent assertOpens(String type, Class<?> screen) throws Exception {
+        // Row 0 is bound and clicked. The intent it starts is handed back for further checks.
+        tapRow(loadedList(type), 0);
+        Intent started = nextStarted();
+        assertEquals(type, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the page of the given type to list an item, returns its list. */
+    private ListView loadedList(String type) throws Exception {
         Fragment page = null;
         // Searches all child pages instead of relying on position, keeping the last page whose
         // type matches. A missing page fails assertNotNull with the type as the message.
@@ -67,9 +80,6 @@
         // A count of 1 is only the footer, so a count above 1 means at least one real row has
         // loaded.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);  // rows + footer
-        // Row 0 is bound and clicked, and the intent it starts is handed back for the caller to
-        // check.
-        tapRow(list, 0);
-        return nextStarted();
+        return list;
     }
 }
